The effect sprite on a character always sits centred on the character, exactly one body height up. A character whose art is off centre, such as one leaning forward or wearing a tall hat, cannot have its effect nudged to match. Let a caller shift the effect sideways and vertically per character. The sideways shift must flip when the character is mirrored, so one value suits both facings. The shift should hold while the character moves and from one effect to the next, and should apply at once to an effect already running. Characters with no shift must look as they do today.

The effect sprite's place is worked out twice, once in startEffect when the sprite is obtained and once in setPosition on each move. Both use the same formula: x is getPositionX() minus half the effect's width, and y is the group's y minus getBodyHeight() minus half the effect's height. Nothing in that formula can be tuned, so an effect that looks wrong over a particular figure stays wrong unless its texture or the body height is altered, and either of those would affect other things too.

Moving the sprite from outside is no way round this. The effectSprite field is private, and even if a caller could reach it, the next setPosition would put the sprite straight back at the computed point. The shift therefore has to be part of the computation. I want it held on the character as two floats, effectOffsetX and effectOffsetY, set together through a public setEffectOffset.

I keep the values on the character and not on the sprite because the sprite is borrowed. The comment on the field says it comes from the VisualEffectManager pool and goes back in stopEffect or releaseSprites. Anything stored on the sprite would be lost at that point, or worse, carried to whichever character gets it next. On the character, the shift survives from one effect to the next, which is what a property of the figure's art should do.

The sideways part needs care. The class already has a mirrored flag with a setter, and a shift towards the front of a figure facing one way points to its back once the figure is flipped. I could leave each caller to negate the value, but then every place that mirrors a character would also have to know its shift. Reading mirrored at the moment of placement is simpler: the caller describes the art as it looks unmirrored, and the sign is settled here. The vertical part is the same in both facings.

With a third and fourth moment at which the sprite must be placed, two copies of the formula are already too many. I put it in one private method, alignEffectSprite, which takes the y to use and does nothing when there is no effect. The y is a parameter because the two present sites differ there: startEffect reads getY(), while setPosition uses the pY it was handed. I keep each of them on its own source, so I need not assume the two are always equal after the superclass has run.

Take a group at x 400 and y 300 with a body height of 120 and an effect of 64 by 64. Today the sprite goes to 368, 148, whatever the facing. With no shift set, the new sum adds zero to each coordinate and gives 368, 148 again. With a shift of 20 and -15 it gives 388, 133, and when the same character is mirrored it gives 348, 133. A negative vertical value moves the effect up, in line with the formula, which subtracts the body height to go up.

Changing the facing or the shift while an effect is running has to show at once. If setMirrored only stored the flag, the effect would stay on the old side until the next move, and a figure standing still might not move for a long time. The captain HUD, for one, positions its portrait first and sets the mirroring afterwards, so relying on a later setPosition would be fragile. Both setters therefore realign the sprite. For a character without a shift, setMirrored then just places a running effect by the usual formula, and with no effect it does nothing beyond storing the flag.

The mirrored field is protected, so a subclass could assign it directly and bypass the setter. In that case the flipped shift appears at the next setPosition or setEffectOffset call. I accept that, since it heals itself on the next move and making the field private could break subclasses such as BaseUnit or LevelSlot, if they read it.

I leave the shift unscaled, in the same units as the position. The present formula uses the body height without applying the group's scale, so scaling only the shift would make the two parts disagree. The weapon sprite stays out of this as well: it is centred on pY by its own rule and serves a different purpose. The comments that promise a fixed place one body height above have to be reworded, because that is now only the default.

A test should pin the default first: with no shift, the effect lands at the same coordinates after startEffect and after setPosition as the present formula gives. Then it should check a shift set before an effect starts, one set while it runs, a mirror flip with a running effect, and a second effect after stopEffect still carrying the shift. Calling either setter with no effect active should simply store the value. Such a test probably needs a stand-in for the effect pool, because startEffect goes through VisualEffectManager.getInstance().

@@ -4,7 +4,8 @@
  * and range into a config key and loads that animation data, and attachWeapon swaps the weapon
  * regions of the current frames for the hero's selected weapon. startEffect and stopEffect take
  * and return the effect sprite from VisualEffectManager, and releaseSprites also returns it. Each
- * setPosition call moves the weapon and effect sprites after the group itself.
+ * setPosition call moves the weapon and effect sprites after the group itself. setEffectOffset
+ * shifts the effect sprite from its usual place, flipped sideways while the character is mirrored.
  */
 package com.syvevio.game.mop.sprite;
 
@@ -42,6 +43,12 @@
 	 * stopEffect or releaseSprites, which both hand it back and clear it.
 	 */
 	private AnimatedSprite effectSprite;
+	/**
+	 * Shift of the effect sprite from its usual place, for an unmirrored character. It belongs to
+	 * the character and not to the pooled sprite, so it is kept from one effect to the next.
+	 */
+	private float effectOffsetX;
+	private float effectOffsetY;
 
 	/**
 	 * <p>
@@ -210,13 +217,11 @@
 		VisualEffectManager.getInstance().sendSimpleEffect(anEffectId,
 				theDirection, true);
 		// The effect message is sent on every call, but the sprite is obtained only once, so
-		// repeated calls reuse one sprite. It is centred on the group's x and sits one body height
-		// above y.
+		// repeated calls reuse one sprite. It is aligned here so that it is in place before the
+		// group next moves.
 		if (effectSprite == null) {
 			effectSprite = VisualEffectManager.getInstance().obtainSprite();
-			effectSprite.setPosition(
-					getPositionX() - effectSprite.getWidth() * .5f, getY()
-							- getBodyHeight() - effectSprite.getHeight() * .5f);
+			alignEffectSprite(getY());
 		}
 	}
 
@@ -230,6 +235,25 @@
 	 */
 	public void setMirrored(boolean theValue) {
 		mirrored = theValue;
+		// The sideways effect offset depends on the facing, so a running effect follows at once.
+		alignEffectSprite(getY());
+	}
+
+	/**
+	 * <p>
+	 * Shifts the effect sprite from its usual place, which is centred one body height above the
+	 * character. A running effect is moved at once, and later effects use the same shift.
+	 * </p>
+	 * 
+	 * @param theOffsetX
+	 *            the sideways shift of an unmirrored character; it is negated while mirrored.
+	 * @param theOffsetY
+	 *            the vertical shift; negative values move the effect up.
+	 */
+	public void setEffectOffset(float theOffsetX, float theOffsetY) {
+		effectOffsetX = theOffsetX;
+		effectOffsetY = theOffsetY;
+		alignEffectSprite(getY());
 	}
 
 	/**
@@ -254,19 +278,27 @@
 	public void setPosition(float pX, float pY) {
 			super.setPosition(pX, pY);
 			// The weapon is shown again on each move and centred on pY itself, while the effect
-			// sprite below is centred one body height above pY.
+			// sprite is placed above the body by alignEffectSprite.
 			if (weaponSprite != null) {
 				UiUtils.showEntity((IEntity) weaponSprite);
 				weaponSprite.setPosition(
 						getPositionX() - weaponSprite.getWidth() * .5f, pY
 								- weaponSprite.getHeight() * .5f);
 			}
-			if (effectSprite != null) {
-				// Keeps the effect sprite centred at body height above pY.
-				effectSprite.setPosition(
-						getPositionX() - effectSprite.getWidth() * .5f, pY
-								- getBodyHeight() - effectSprite.getHeight() * .5f);
-			}
-
+			alignEffectSprite(pY);
+	}
+
+	/**
+	 * Centres the effect sprite one body height above theY, shifted by the effect offset. Does
+	 * nothing while no effect is running.
+	 */
+	private void alignEffectSprite(float theY) {
+		if (effectSprite != null) {
+			float anOffsetX = mirrored ? -effectOffsetX : effectOffsetX;
+			effectSprite.setPosition(
+					getPositionX() + anOffsetX - effectSprite.getWidth() * .5f,
+					theY + effectOffsetY - getBodyHeight()
+							- effectSprite.getHeight() * .5f);
+		}
 	}
 }
